RoomEventReducer is meant to hand back the previous value when a live event does not apply. Several participant events break that. A hand raise, hand-raise cancel, boost, stream attribute update, bandwidth alert, stream invite, declined invite or unban that matches nobody it can affect still produces a fresh ParticipantsState with identical contents. Anything that compares instances to detect a change then reacts to nothing. Such events should return the previous state instance itself. Events that do match must give the same contents and participant order as today. The file's header comment should state the guarantee plainly.

The header comment says that events that do not apply return the previous value unchanged, "often as the same instance". The word "often" hides a real gap. Eight participant branches call `state.copy` without first asking whether the event concerns anyone in the map, so they return a new object even when nothing in it differs.

The cause is the way these branches find their target. Seven of them run `participants.mapValues` over the whole map and decide inside the lambda whether an entry matches. `mapValues` always allocates a new map, and `state.copy` then always allocates a new state around it. The unban branch does the same with `filterNot`. The comment in the hand-raise branch even admits that a new map is built when the user id is absent.

Take a state whose map holds only a watcher under "u1", and a `UserRaiseHisHandRoomLiveEvent` for "u9". Under the present lines the lambda compares "u1" with "u9", returns the same watcher, and the branch returns a new `ParticipantsState` holding a new map with that one entry. Under the new lines `participants[event.userId]` is null, the `when` takes its `return state` arm, and the caller receives the object it passed in.

This matters because a reducer's result is normally compared with its input to decide whether anything has to be published or redrawn. `ParticipantsState` is probably a data class, since it has `copy`, so a check by equality would still find the two states equal after walking the map. A check by identity would see a change that never happened. Whether any current consumer compares by identity still has to be checked, but the header should not leave that to chance.

For events that target one user, a keyed lookup is the natural fix. The lambdas compare the map key with `event.userId`, so `participants[event.userId]` finds exactly the entry they would have changed. The hand-raise, cancel and boost branches can then use a `when` on the looked-up participant, with `null` as an explicit case. The two invite branches only care about watchers, so a safe cast to `WatcherLiveParticipant` with `?: return state` covers both an absent user and a participant of another type.

A different approach would be to leave the branches alone and compare at the end, returning `previous` whenever the new state equals it. That is a single place, but every event would still build a new map and then pay for a structural comparison, including events that did change something. It would also rest on the equality of every nested field. Deciding applicability before building anything is more direct, and it reads as the rule the header describes.

Streamers need care in the hand-raise branches. Today a streamer entry with the matching id is passed through untouched, yet the state is still copied. That is also an event that does not apply, so I group `StreamerLiveParticipant` with `null` on the `return state` arm. Banned participants keep accepting and clearing `raisedHandAt` as they do now, because the task is not about who may raise a hand.

The boost branch differs because all three participant types accept the quantity. Only the null case returns early there. With `boostsCount` 3 and `quantity` 5, a matching participant still ends up with 8, and the arithmetic is the same for a streamer, a watcher and a banned participant.

For stream attributes I keep the existing `mapValues` body, since the nested handling of the attribute kinds is long and correct for this purpose. A check in front of it is enough: if the entry under `streamAttributes.userId` is not a `StreamerLiveParticipant`, the state is returned. The `!is` test is also true for null, so an unknown id needs no separate condition. That check takes the place of a bare read of `streamAttributes.userId` whose result nothing used.

The bandwidth alert has no user id to look up, because it matches on a stream id held inside the streamer. Here I first collect the streamers whose normal or screen-sharing stream has the event's `streamId`, return `state` if there are none, and otherwise set the flag on those entries. For two streamers with streams "s1" and "s2", an alert for "s7" with mode "audio-only" gives an equal but new state today and the same instance afterwards. An alert for "s1" sets `isLowBandwidth` to true on the first streamer only, as before. If several streamers matched, all of them would still be updated.

The unban branch gets the same kind of check as the stream attributes. When the entry under `event.userId` is missing or is not a `BannedParticipant`, there is nothing to remove and the previous state goes back. When it is banned, the existing filter runs and `watchersCount` is left alone, as its comment says.

Replacing `mapValues` with `participants + Pair(...)` must not disturb the order of the participants, because a list on screen may follow it. Kotlin's `plus` for a read-only map copies the entries into a `LinkedHashMap` and then puts the pair, and putting an existing key keeps its position. Since the key is always present by the time the pair is added, no entry moves and none appears.

I deliberately stop at events that match nobody. An event that does match but carries a value already stored, such as a second decline for a watcher whose `inviterId` is already null, still returns an equal copy. Such an event applies to its target, and treating it as a no-op would need a comparison in every branch. The header only has to promise identity for events that do not apply, so I change its wording to say the previous value itself comes back.

Tests should use `assertSame` rather than `assertEquals` for the cases that do not apply, since equality already passes with the present code. I would cover an unknown user id for each user-targeted event, a streamer receiving a hand raise, its cancellation or an invite, a stream attribute update for a watcher, a bandwidth alert with an unknown stream id, and an unban of a watcher. Next to them, a matching event in a map of several participants should change only its target and leave the order of the keys intact.

@@ -3,7 +3,7 @@
  * changes the previous state in place. The kind given at construction picks which state is
  * handled: the participant map with its watcher count and streamersWhoLeft collection, the current
  * boost timing, or the spotlight selection. Events that do not apply return the previous value
- * unchanged, often as the same instance. The coordinator supplies the current-user session, the
+ * itself, never an equal copy. The coordinator supplies the current-user session, the
  * clock and the settings store. Each branch therefore needs a previous value of its own type.
  */
 package app.room
@@ -157,58 +157,50 @@
 
                     is UserRaiseHisHandRoomLiveEvent -> {
                         // Only watchers and banned participants take the hand-raise time, and
-                        // streamers stay as they are. mapValues builds a new map even when the
-                        // user id is absent.
+                        // streamers stay as they are. For a streamer or a user who is not in the
+                        // map, the previous state itself is returned.
                         val raisedHandAt = event.raisedHandAt
-                        return state.copy(
-                            participants = participants.mapValues { (userId, participant) ->
-                                if (userId == event.userId) {
-                                    when (participant) {
-                                        is WatcherLiveParticipant -> participant.copy(raisedHandAt = raisedHandAt)
-                                        is BannedParticipant -> participant.copy(raisedHandAt = raisedHandAt)
-                                        is StreamerLiveParticipant -> participant
-                                    }
-                                } else {
-                                    participant
-                                }
-                            }
+                        val newParticipant =
+                            when (val participant = participants[event.userId]) {
+                                is WatcherLiveParticipant -> participant.copy(raisedHandAt = raisedHandAt)
+                                is BannedParticipant -> participant.copy(raisedHandAt = raisedHandAt)
+                                is StreamerLiveParticipant, null -> return state
+                            }
+                        return state.copy(
+                            participants = participants + Pair(event.userId, newParticipant)
                         )
                     }
 
                     is UserCanceledRaiseHisHandRoomLiveEvent -> {
                         // Clears the hand-raise time for the matching watcher or banned
-                        // participant. A streamer entry is left as it is.
-                        return state.copy(
-                            participants = participants.mapValues { (userId, participant) ->
-                                if (userId == event.userId) {
-                                    when (participant) {
-                                        is WatcherLiveParticipant -> participant.copy(raisedHandAt = null)
-                                        is BannedParticipant -> participant.copy(raisedHandAt = null)
-                                        is StreamerLiveParticipant -> participant
-                                    }
-                                } else {
-                                    participant
-                                }
-                            }
+                        // participant. For a streamer or a user who is not in the map, the
+                        // previous state itself is returned.
+                        val newParticipant =
+                            when (val participant = participants[event.userId]) {
+                                is WatcherLiveParticipant -> participant.copy(raisedHandAt = null)
+                                is BannedParticipant -> participant.copy(raisedHandAt = null)
+                                is StreamerLiveParticipant, null -> return state
+                            }
+                        return state.copy(
+                            participants = participants + Pair(event.userId, newParticipant)
                         )
                     }
 
                     is BoostGroupedRoomLiveEvent -> {
                         // The boost quantity is added for every participant type. For example,
                         // boostsCount 3 with quantity 5 becomes 8.
+                        // A boost for a user who is not in the map returns the previous state
+                        // itself.
                         val quantity = event.quantity
-                        return state.copy(
-                            participants = participants.mapValues { (userId, participant) ->
-                                if (userId == event.userId) {
-                                    when (participant) {
-                                        is StreamerLiveParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
-                                        is WatcherLiveParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
-                                        is BannedParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
-                                    }
-                                } else {
-                                    participant
-                                }
-                            }
+                        val newParticipant =
+                            when (val participant = participants[event.userId]) {
+                                is StreamerLiveParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
+                                is WatcherLiveParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
+                                is BannedParticipant -> participant.copy(boostsCount = participant.boostsCount + quantity)
+                                null -> return state
+                            }
+                        return state.copy(
+                            participants = participants + Pair(event.userId, newParticipant)
                         )
                     }
 
@@ -216,7 +208,11 @@
                         // The attributes carry their own userId. Only a streamer entry with that
                         // id is updated, and watchers with the same id are left alone.
                         val streamAttributes = event.streamAttributes
-                        streamAttributes.userId
+                        // Without a streamer entry under that id there is nothing to update, so
+                        // the previous state itself is returned.
+                        if (participants[streamAttributes.userId] !is StreamerLiveParticipant) {
+                            return state
+                        }
                         streamAttributes.toString()
                         return state.copy(
                             participants = participants.mapValues { (userId, participant) ->
@@ -255,18 +251,21 @@
                         // Only the exact mode "audio-only" sets the flag. Any other mode clears it
                         // to false.
                         val lowBandwidth = event.mode == "audio-only"
-                        return state.copy(
-                            participants = participants.mapValues { (_, participant) ->
-                                if (participant is StreamerLiveParticipant) {
-                                    // A streamer matches when either its normal stream or its
-                                    // screen-sharing stream has the event's stream id. Watchers
-                                    // and banned participants are never touched.
-                                    val streamId = event.streamId
-                                    if (participant.normalStream?.streamId == streamId || participant.screenSharingStream?.streamId == streamId) {
-                                        participant.copy(isLowBandwidth = lowBandwidth)
-                                    } else {
-                                        participant
-                                    }
+                        // A streamer matches when either its normal stream or its screen-sharing
+                        // stream has the event's stream id. Watchers and banned participants are
+                        // never touched. Without a match the previous state itself is returned.
+                        val streamId = event.streamId
+                        val matchingStreamers = participants.filterValues { participant ->
+                            participant is StreamerLiveParticipant &&
+                                (participant.normalStream?.streamId == streamId || participant.screenSharingStream?.streamId == streamId)
+                        }
+                        if (matchingStreamers.isEmpty()) {
+                            return state
+                        }
+                        return state.copy(
+                            participants = participants.mapValues { (userId, participant) ->
+                                if (participant is StreamerLiveParticipant && userId in matchingStreamers) {
+                                    participant.copy(isLowBandwidth = lowBandwidth)
                                 } else {
                                     participant
                                 }
@@ -276,28 +275,19 @@
 
                     is InviteToStreamRoomLiveEvent -> {
                         // Only a watcher with the invited id records the inviter. Streamers and
-                        // banned users ignore invites.
-                        return state.copy(
-                            participants = participants.mapValues { (userId, participant) ->
-                                if (userId == event.userId && participant is WatcherLiveParticipant) {
-                                    participant.copy(inviterId = event.inviterId)
-                                } else {
-                                    participant
-                                }
-                            }
+                        // banned users ignore invites, so the previous state itself is returned.
+                        val participant = participants[event.userId] as? WatcherLiveParticipant ?: return state
+                        return state.copy(
+                            participants = participants + Pair(event.userId, participant.copy(inviterId = event.inviterId))
                         )
                     }
 
                     is DeclineInviteToStreamRoomLiveEvent -> {
-                        // A decline clears the inviter only on the matching watcher.
-                        return state.copy(
-                            participants = participants.mapValues { (userId, participant) ->
-                                if (userId == event.userId && participant is WatcherLiveParticipant) {
-                                    participant.copy(inviterId = null)
-                                } else {
-                                    participant
-                                }
-                            }
+                        // A decline clears the inviter only on the matching watcher. Without one
+                        // the previous state itself is returned.
+                        val participant = participants[event.userId] as? WatcherLiveParticipant ?: return state
+                        return state.copy(
+                            participants = participants + Pair(event.userId, participant.copy(inviterId = null))
                         )
                     }
 
@@ -406,6 +396,10 @@
                     is UnbanRoomLiveEvent -> {
                         // Only a banned entry for that id is removed, and watchersCount is not
                         // restored. A later join for the user adds them back as a new watcher.
+                        // Without a banned entry the previous state itself is returned.
+                        if (participants[event.userId] !is BannedParticipant) {
+                            return state
+                        }
                         state =
                             state.copy(
                                 participants = participants.filterNot { (userId, participant) ->
